ModeLineGroupCard always draws every line of its mode, five badges to a row, so a mode with many lines makes a very tall card that pushes other content away. A screen should be able to limit how many rows are shown at first. When lines are held back, the last visible cell should show how many, as in "+9", and tapping it should reveal them all until the card's mode changes. If disruptions are being shown and a hidden line has one, the count should stand out in the error colour. Without a limit, the card must look and behave as it does today.

Today the card passes all of its items to chunked(5) and draws one Row for each resulting group. Nothing in the parameters bounds the number of groups, so the height of the card grows with the number of lines. A mode with 40 lines takes eight rows, and a screen that stacks several modes has no way to keep such a card short. Trimming the list before the call would shorten the card, but the user would then have no sign that lines are missing and no way to reach them from the card.

I add a nullable maxRows parameter at the end of the signature, with null as its default. A caller that does not pass it gets every group, because a null limit makes itemGroups the same list that chunked(5) returns. Placing the parameter last also keeps positional calls valid. I prefer null to a fixed default limit, because a default number would silently collapse cards on screens that have not asked for it.

The limit is expressed in rows and not in lines, because rows are what determine the height. A limit in lines would raise the question of what to do with a value such as 7, which ends in the middle of a row. With rows, the last row before the limit is always full whenever another row follows it, since chunked(5) only leaves the final group short. That lets me turn the fifth cell of that row into the count without adding a row for it.

The count therefore costs one badge. The fifth badge of the last visible row is hidden together with everything below it, and the number has to include it. Take 23 lines and a limit of 3. The present code builds groups of 5, 5, 5, 5 and 3 and draws five rows. The new code draws 5, 5 and 4 badges followed by "+9", which stands for one displaced badge plus the eight in the last two groups. The 14 visible badges and the 9 hidden ones add up to 23.

The boundary needs care. With 15 lines and a limit of 3 there are exactly three groups, the comparison 3 < 3 is false, and all 15 badges are drawn with no count. With 16 lines there are four groups, so 14 badges are drawn and the count reads "+2". The count can never read "+1", because at least one displaced badge and one further line are always hidden together. An empty list gives no groups, so no limit applies. A limit of zero or less makes no sense for a card of badges, so I raise it to 1 instead of letting the index into the groups fail.

The expanded flag lives inside the card, as it concerns only this presentation and the caller has nothing to decide about it. I use rememberSaveable and not remember, so that the flag can survive an activity recreation, or a lazy list disposing of the card as it scrolls away, if the card is used in one. It is keyed on mode, so a card that is reused for a different mode starts collapsed. It is not keyed on items, because refreshed disruption data probably arrives as a new list, and a refresh should not fold up a card the user has just opened. I offer no way to collapse it again, since a control for that would need its own cell and, when the last row is full, an extra row.

Collapsing also creates a risk that the present card does not have: a disrupted line can end up among the hidden ones, and its alert would vanish without a trace. When showDisruption is true, I therefore check the hidden items for a disruptionCategory or a disruptionCriticity and draw the count in MaterialTheme.colors.error if either is present. When showDisruption is false the count keeps the onSurface colour, which respects the existing rule that disruption data stays out of sight unless it is asked for.

The count cell takes weight(1f), the minimum interactive size and the same startPadding value the card already computes, so it should line up with the badges above it. It replaces the spacers in that row, because four badges and one count already fill five columns. Every other row keeps the existing repeat with its Spacer. Tapping the count only sets expanded and never calls onItemClick, since it does not stand for an item.

The header comment says that a tap reports the position in the original items list, and that must stay true. The visible groups are a prefix of the full grouping, and every group before the last visible one is complete, so a position worked out from the row and column is the same whether the card is collapsed or expanded.

A Compose UI test should pin down 15 and 16 lines at a limit of 3, with no count in the first case and "+2" in the second. It should also tap the count and check that all 16 badges appear and onItemClick has not fired, then tap the last badge and expect position 15. A further case without a limit should confirm that every line is drawn. The colour of the count is worth a check with a disruption only on a hidden line, once with showDisruption true and once with it false.

@@ -3,6 +3,8 @@
  * divider, then the mode's lines as badges in rows of five. Each badge cell is tappable and
  * reports the item's position in the original items list, not its position within its row.
  * Disruption data on each item reaches the badge only when showDisruption is true.
+ * When maxRows is set and the lines need more rows than that, the last visible cell shows the
+ * number of hidden lines instead of a badge, and tapping it reveals all of them.
  * ModeLineGroupCardShimmer is a content-free card of fixed height that can stand in while items
  * load.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,7 @@
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     showDisruption: Boolean = false,
+    maxRows: Int? = null,
 ) {
     val resources = LocalContext.current.resources
     // Keyed on mode, so the name lookup runs again only when the mode changes, not on every
@@ -85,7 +92,23 @@
             val startPadding = lineDimensions.width * 0.6f - SpacingTokens.SPACING_SCREEN_PADDING.resolveSpacing()
 
             // Lines are laid out five per row
-            val itemGroups = remember(items) { items.chunked(5) }
+            val allGroups = remember(items) { items.chunked(5) }
+            // Keyed on mode, so a card reused for another mode starts collapsed again.
+            var expanded by rememberSaveable(mode) { mutableStateOf(false) }
+            // Null when every row is shown: no limit, already expanded, or few enough rows.
+            val rowLimit = maxRows?.coerceAtLeast(1)?.takeIf { !expanded && it < allGroups.size }
+            // The last row within the limit is full, as more rows follow it. Its fifth badge makes
+            // room for the count, so that badge is hidden along with the rows below.
+            val itemGroups = if (rowLimit == null) {
+                allGroups
+            } else {
+                allGroups.take(rowLimit - 1).plusElement(allGroups[rowLimit - 1].dropLast(1))
+            }
+            val hiddenItems = if (rowLimit == null) {
+                emptyList()
+            } else {
+                allGroups[rowLimit - 1].takeLast(1) + allGroups.drop(rowLimit).flatten()
+            }
 
             itemGroups.forEachIndexed { groupIndex, itemGroup ->
                 Row(
@@ -117,12 +140,38 @@
                             )
                         }
                     }
-                    // Fill remaining
-                    repeat(5 - itemGroup.size) {
-                        // Each spacer takes one column's weight, so a short last row of 2 badges
-                        // gets 3 spacers and its badges stay aligned with the columns of full
-                        // rows.
-                        Spacer(modifier = Modifier.weight(1f))
+                    if (hiddenItems.isNotEmpty() && groupIndex == itemGroups.lastIndex) {
+                        // A disruption on a hidden line must not go unnoticed.
+                        val hasHiddenDisruption = showDisruption && hiddenItems.any {
+                            it.disruptionCategory != null || it.disruptionCriticity != null
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .minimumInteractiveComponentSize()
+                                .clickable { expanded = true },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "+${hiddenItems.size}",
+                                modifier = Modifier.padding(start = startPadding),
+                                color = if (hasHiddenDisruption) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    MaterialTheme.colors.onSurface
+                                },
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.subtitle2,
+                            )
+                        }
+                    } else {
+                        // Fill remaining
+                        repeat(5 - itemGroup.size) {
+                            // Each spacer takes one column's weight, so a short last row of 2
+                            // badges gets 3 spacers and its badges stay aligned with the columns
+                            // of full rows.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
